Clearing the cache on the settings screen claims more than it does. If one file cannot be deleted, the rest of that walk is skipped, yet the size label goes blank and the "cleaned" toast still appears. Clearing should remove everything it can. The toast should appear only when nothing is left; otherwise the label should show the size still on disk, with no toast. Leaving the screen during measuring or clearing also leaves a blank or outdated size on return, so the size should be measured again then. Users need to trust this number.

The clearing job runs in `DeleteCacheTask`, and the trouble starts in its walk. `deleteContents` throws an `IOException` at the first entry that `File.delete` refuses, and it also throws when a listing comes back null. The exception leaves every level of the recursion at once, so one stubborn file protects every sibling that comes after it, including siblings of the folders above it. For a cache that is the wrong trade, because the entries are independent of each other and there is no reason to spare the later ones.

The second part of the trouble is what happens to the outcome. `doInBackground` turns an exception from the first directory into false and swallows one from the second directory entirely, so the Boolean says nothing about the hidden directory. `onPostExecute` then ignores even that much. It blanks `mCacheTv` and shows `R.string.setting_cache_cleaned` for true and false alike.

A concrete case makes this plain. Say the image cache lists a 2,097,152 byte file, then a 3,145,728 byte file that cannot be deleted, then a 1,048,576 byte file, and the hidden directory holds one deletable file. Today the first file goes, the second throws, the third is never tried, and the hidden directory is emptied. That leaves 4,194,304 bytes on disk under an empty label and a toast that says the cache is clean.

With the new walk the same input loses the first and third files as well as the hidden one. Only the 3,145,728 byte file is left, the task returns false, and the label reads "3.0M" on a device whose locale uses a point. No toast appears. If the second file were deletable after all, the task would return true and the user would get the blank label and the toast, exactly as now.

I therefore make `deleteContents` return a boolean instead of throwing. It carries on after a refusal, remembers that something stayed behind, and adds the length of each refused file to a counter on the task. `doInBackground` calls it for every directory it is given and returns true only if all of them came out empty. The call sits inside the `if` condition on its own, so a failure in the first directory cannot skip the second.

I keep the Boolean result and put the byte count in a field, rather than returning only a number of bytes. A refused file can have length zero, and a total of zero would then look like full success. Filling a member field in `doInBackground` and reading it in `onPostExecute` is a documented use of `AsyncTask`, so no extra synchronisation is needed. The alternative of starting a full measurement after each clearing would mean a second walk and a second round of progress for a figure the first walk already has.

A few cases in the walk need care. When a subdirectory still has something in it, deleting it would fail too, so the walk marks the result and moves on without trying. When `delete` returns false but the entry no longer exists, something else, such as the image library trimming its own cache, has probably removed it first, and that counts as success. A null listing counts as success only if the directory itself is gone. A directory that is emptied but still refuses deletion marks the result without adding bytes, because `length` has no defined meaning for a directory.

An unreadable directory remains a weak spot. Its contents cannot be listed, so their size cannot be added, and the label may read "0.0M" while the result is false. I accept that, because the measuring walk also gets nothing from a directory it cannot list, so the two figures agree. The missing toast still tells this case apart from a full clean. A dedicated message for partial success would be kinder, but it needs a new string resource, and the remaining size already carries the important fact.

The label text is now needed in two places, so the conversion moves out of the measuring task's `onPostExecute` into `showCacheSize`. The arithmetic is untouched: two divisions by 1024 and one decimal place, so 5,767,168 bytes still reads "5.5M". The present code passes the finished text through `String.format` a second time. That text contains no percent sign, so the second pass changes nothing and I leave it out.

The other gap is leaving the screen. `onStop` cancels both tasks, and a cancelled `AsyncTask` never reaches `onPostExecute`, so nothing writes the label. If a measurement is cut off before any size was shown, the label is still blank when the user comes back. If a clearing is cut off, the label keeps the size from before, although some of the files are already gone. Nothing in `onStop` records that work was lost.

To fix that, `onStop` notes whether either task field was set before it cancels anything, and `onRestart` starts a new measurement if so. That is only correct if a set field really means running work, and at present `onPostExecute` leaves the finished task stored. So each task now clears its own field when it completes. A task that has been replaced was cancelled on the main thread and goes to `onCancelled` instead, so it cannot clear the field of its successor.

I choose to measure again rather than resume the clearing. Clearing is something the user asks for with a tap, and continuing it without being asked on a later return would be surprising. Measuring again is harmless and shows what is truly there. I use `onRestart` and not `onStart` because `onStart` also runs on first creation, when an initial measurement is probably under way already. The override is public, like `onStop` next to it, which stays valid whichever visibility the base activity gives the method.

One timing detail deserves a thought. A cancelled task calls `hideProgress` from `onCancelled` once its background part returns, so a very quick return to the screen could hide the indicator of the new measurement early. The label would still be right. I could skip that call while another task is stored, but whether repeated `showProgress` calls need matching hides still has to be checked, and an indicator that never goes away is worse than one that goes too soon.

Tests should pin the walk down first: a refused file between two deletable ones, a refused file in a nested folder, a refusal only in the second directory, and a refused empty file. Each should give false, the right byte count and no toast, with every other file gone. A fully deletable tree should give the blank label and the toast. For the lifecycle, stopping during a measurement and restarting should fill the label, while stopping with no task running should start nothing on return.

@@ -4,7 +4,8 @@
  * push preference in step with two switches, and measures and clears up to two cache directories
  * with background tasks. initView must run before initData, because initData uses the views that
  * initView assigns. Bus events re-run setLoginStatus or switch the bind row. At most one task of
- * each kind is stored; it is cancelled when replaced or when onStop runs.
+ * each kind is stored; it is cancelled when replaced or when onStop runs. If onStop cut such a task
+ * short, the cache is measured again when the screen restarts.
  */
 package com.brivazo.uni.activity.setting;
 
@@ -92,10 +93,17 @@
 
     /**
      * Each field holds at most one running task of its kind; the doXxxTask methods cancel the
-     * stored task before starting a new one, and onStop cancels and clears both.
+     * stored task before starting a new one, and onStop cancels and clears both. A task that
+     * completes clears its own field, so a non-null field means that work is still under way.
      */
     private CalcCacheSizeTask mCalcCacheSizeTask = null;
     private DeleteCacheTask mDeleteCacheTask = null;
+
+    /**
+     * True when the last onStop cancelled a cache task before it could update mCacheTv. onRestart
+     * reads and resets it.
+     */
+    private boolean mCacheWorkInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -578,6 +586,16 @@
     }
 
     /**
+     * Converts bytes to megabytes with one decimal place: 5,767,168 bytes / 1024 / 1024 = 5.5,
+     * shown as "5.5M". String.format uses the default locale, so the decimal separator follows the
+     * device settings.
+     */
+    private void showCacheSize(long bytes) {
+        float m = bytes / 1024.0F / 1024.0F;
+        mCacheTv.setText(String.format("%.1f", m) + "M");
+    }
+
+    /**
      * The arguments are ordered so that CalcCacheSizeTask can read params[0] and an optional
      * params[1]. Both directories present gives (image cache, hidden dir), one present gives only
      * that directory, and none present starts no task, leaving mCacheTv unchanged.
@@ -633,8 +651,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A cancelled task never updates the size label, so it may be blank or show a size from
+        // before a half-finished deletion. The deletion itself is not resumed; only the size is
+        // measured again.
+        if (mCacheWorkInterrupted) {
+            mCacheWorkInterrupted = false;
+            doCalcCacheSizeTask();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Completed tasks have cleared their fields, so anything still stored is cut short here.
+        mCacheWorkInterrupted = mCalcCacheSizeTask != null || mDeleteCacheTask != null;
         // cancel(true) makes the tasks' isCancelled checks stop their directory walks, and their
         // onCancelled hides the progress shown in onPreExecute.
         if (mCalcCacheSizeTask != null) {
@@ -691,14 +723,8 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             hideProgress();
-            // Converts bytes to megabytes with one decimal place: 5,767,168 bytes / 1024 / 1024 =
-            // 5.5, shown as "5.5M". String.format uses the default locale, so the decimal
-            // separator follows the device settings.
-            float m = result / 1024.0F / 1024.0F;
-            String size = String.format("%.1f", m);
-            String desc = size + "M";
-            desc = String.format(desc);
-            mCacheTv.setText(desc);
+            mCalcCacheSizeTask = null;
+            showCacheSize(result);
         }
 
         /**
@@ -727,30 +753,28 @@
     }
 
     /**
-     * Deletes everything inside one or two directories but keeps the directories themselves. The
-     * Boolean result reflects only the first directory.
+     * Deletes everything it can inside one or two directories but keeps the directories
+     * themselves. The Boolean result is true only when nothing was left behind in any of them.
      */
     private class DeleteCacheTask extends AsyncTask<File, Void, Boolean> {
+
+        /**
+         * Total length of the files that could not be deleted. Filled in by the background walk
+         * and read in onPostExecute. It can be 0 although the result is false, for example when
+         * the file left behind is empty.
+         */
+        private long mRemainingBytes = 0;
 
         @Override
         protected Boolean doInBackground(File... params) {
-            boolean result;
-            File cacheDir = params[0];
-            try {
-                deleteContents(cacheDir);
-                result = true;
-            } catch (IOException e) {
-                result = false;
-            }
-            // the second directory's outcome does not affect the result
-            if (params.length == 2) {
-                File hiddenDir = params[1];
-                try {
-                    deleteContents(hiddenDir);
-                } catch (IOException ex) {
-                }
-            }
-            return result;
+            boolean allDeleted = true;
+            for (File cacheDir : params) {
+                // a failure in one directory does not keep the next one from being cleared
+                if (!deleteContents(cacheDir)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
 
         @Override
@@ -769,33 +793,48 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             hideProgress();
-            // The label is cleared instead of showing "0.0M", and the size is not recalculated
-            // here. The toast appears whatever the result is.
-            mCacheTv.setText("");
-            UniToast.makeText(SettingAct.this, R.string.setting_cache_cleaned, Toast.LENGTH_SHORT).show();
+            mDeleteCacheTask = null;
+            if (result) {
+                // The label is cleared instead of showing "0.0M".
+                mCacheTv.setText("");
+                UniToast.makeText(SettingAct.this, R.string.setting_cache_cleaned, Toast.LENGTH_SHORT).show();
+            } else {
+                // Something is still on disk, so the label shows how much and the toast, which
+                // says that the cache is clean, is left out.
+                showCacheSize(mRemainingBytes);
+            }
         }
 
         /**
          * Depth-first: a subdirectory's contents are removed before the subdirectory itself,
-         * because File.delete fails on a non-empty directory. A null listing throws, and the first
-         * entry that cannot be deleted throws and stops the remaining entries of that walk.
+         * because File.delete fails on a non-empty directory. An entry that cannot be deleted is
+         * counted in mRemainingBytes and the walk goes on with the next one. Returns true only
+         * when nothing is left inside dir; a cancelled walk returns false.
          */
-        private void deleteContents(File dir) throws IOException {
+        private boolean deleteContents(File dir) {
             File[] files = dir.listFiles();
             if (files == null) {
-                throw new IOException("not a readable directory: " + dir);
-            }
+                // Unreadable, unless the directory has disappeared in the meantime.
+                return !dir.exists();
+            }
+            boolean allDeleted = true;
             for (File file : files) {
                 if (isCancelled()) {
-                    break;
-                }
-                if (file.isDirectory()) {
-                    deleteContents(file);
-                }
-                if (!file.delete()) {
-                    throw new IOException("failed to delete file: " + file);
-                }
-            }
+                    return false;
+                }
+                if (file.isDirectory() && !deleteContents(file)) {
+                    // The subdirectory is not empty, so deleting it would fail as well.
+                    allDeleted = false;
+                } else if (!file.delete() && file.exists()) {
+                    // An entry that is already gone does not count as left behind. The length of
+                    // a directory is unspecified, so only files add to the total.
+                    if (file.isFile()) {
+                        mRemainingBytes += file.length();
+                    }
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
     }
 
